The gallery pager decides whether a touch is a tap using a fixed 5-pixel tolerance, which cannot be changed. On dense screens 5 raw pixels is a tiny movement, so ordinary finger jitter stops taps from registering. There is also no limit on how long a press may last, so a finger held still for several seconds still fires the item click. Screens using the gallery should be able to set the tap tolerance, in pixels or in density-independent units, and optionally a maximum tap duration. Pagers that never set either must behave exactly as they do today.

Today a tap is decided in two places, `onTouchEvent` and `onInterceptTouchEvent`. Each one remembers `downX` and `downY` on ACTION_DOWN. On ACTION_UP it calls `isTap(downX, upX, downY, upY)`. That helper compares the absolute difference on each axis against the private constant `MAX_CLICK_DISTANCE`, which is 5. If neither axis exceeds it, the item click listener fires with `currentItem` and `getCurrentItem()`. Otherwise the up goes on to the superclass. Nothing about this can be adjusted from outside.

Two gaps follow from this. First, the 5 is in raw pixels, as the comment on the constant says: (5,5) is a tap, (6,0) is not. On a screen with a density of 3, that is under two density-independent pixels, and a normal finger drifts further than that while lifting. Taps are then quietly passed to ViewPager as drags and the click never fires. Second, time plays no part at all. The header calls these "short taps", but a finger resting motionless on an image for three seconds and then lifting is reported as a click just the same.

I want both limits to be settable on the pager. The tolerance can be given in pixels, or in dp and scaled by `getResources().getDisplayMetrics().density`. There is also an optional maximum duration. The defaults must reproduce today's behaviour exactly. So the tolerance field starts at `MAX_CLICK_DISTANCE`, and the duration limit starts at 0, which means no limit. The activity that installs the click listener and the adapters that assign `currentItem` keep working untouched, because they never touch tap detection.

I keep `MAX_CLICK_DISTANCE` as the default rather than dropping it. Its comment changes to say that it is the default, in raw pixels. The tolerance becomes a float field, because scaling a dp value by density rarely gives a whole number. Rounding it to an int would shift the boundary for no benefit. The comparison stays `>`, so a movement exactly equal to the tolerance still counts as a tap, as it does now. A negative tolerance makes no sense, so the pixel setter rejects it with an IllegalArgumentException. That is the usual Android idiom for a bad argument. The dp setter delegates to it, so it gets the same check.

For the duration I do not add a new field recorded on ACTION_DOWN. The up event already carries what is needed: `event.getEventTime() - event.getDownTime()` is the time since the gesture's own down. That stays correct even if the pager saw the down through one path and the up through the other. It also avoids a third piece of per-gesture state next to `downX` and `downY`. The setter treats any value of zero or below as "no limit" and stores it as 0. Disabling the check is then easy and cannot go wrong, rather than throwing for a sentinel value.

`isTap` gains a duration parameter and reads the two fields instead of the constant. The distance test comes first, unchanged in shape. Then, only when `maxTapDuration` is positive, a press longer than it is not a tap. Equality counts as a tap here too, to match the distance rule. With the defaults the duration branch never runs, and the distance test is the same comparison against 5 as before. So default behaviour is identical, including on the boundaries.

Both ACTION_UP blocks change only in the call: they pass the elapsed time as the extra argument. When a long press is now rejected as a tap, it takes the existing else branch and the up goes to `super.onTouchEvent` or `super.onInterceptTouchEvent`. A drag that moved too far takes that same route today. This is correct: ViewPager gets the up it would otherwise have been denied and can finish any state it tracked, and no click fires.

I considered making the pager density-aware by default, turning the 5 into 5dp for everyone. That would be the nicer default on modern screens. But it changes click behaviour for every existing screen without asking, and the goal is an option, not a new default. Callers who want scaling can ask for it with one call. I also considered reading the system touch slop from `ViewConfiguration`. That value is tuned for starting scrolls, not for tap tolerance in a zoomable image, and it would also change the default. So I leave it to callers.

I also thought about refactoring the two duplicated up-handling blocks into one helper. It is tempting, but it is not needed for this option and would blur the change. Both blocks only need their `isTap` call adjusted, so I leave their structure alone.

Getters go with the setters, so a screen can read the current tolerance after setting it in dp. That is also useful in a test. They return the stored pixel value and the stored duration, with 0 meaning unlimited.

Comments have to follow the code. The file header says an up "within 5px of it on each axis" is a tap. That becomes the configurable tolerance, 5px by default, plus the optional duration limit. The comment above the up handling in `onTouchEvent` speaks only of a tap versus a drag. I extend it to mention that a press held too long is treated like a drag. The constant's comment becomes a description of the default.

Examples with the new lines. A down at (100,100) and an up at (104,103), 1200 ms later. Today this is a tap (4 ≤ 5, 3 ≤ 5) and the listener fires. With the defaults it still does. After `setMaxTapDuration(500)`, 1200 > 500, so it is not a tap, and the up goes to the superclass. A second case: a down at (200,200) and an up at (210,202) on a screen with a density of 3. Today 10 > 5, so it is treated as a drag. After setting the tolerance to 8dp, the tolerance is 24px, both 10 and 2 are within it, and the click fires.

Tests should pin down several things. The default boundaries stay as they are: (5,5) is a tap and (6,0) is not. Without a duration limit, a long stationary press is still a tap. With a limit, a press exactly at the limit is a tap and one millisecond more is not. A negative pixel tolerance throws. A dp tolerance is multiplied by the display density. A zero or negative duration is reported back as 0 and disables the check.

One thing remains unchanged and is worth noting rather than fixing here. Whether an up reaches the intercept path or the touch path depends on ViewGroup dispatch. The new check uses only the event itself, so it is applied the same way on either path.

@@ -1,8 +1,10 @@
 /*
  * ViewPager for the touch gallery that lets the current page's zoomable item decide whether a
  * swipe turns the page, and that reports short taps as item clicks. Both onTouchEvent and
- * onInterceptTouchEvent record the down position, treat an up within 5px of it on each axis as a
- * tap, and measure the drag from the first pointer's down point. Paging is handed to ViewPager
+ * onInterceptTouchEvent record the down position, treat an up within the tap tolerance of it on
+ * each axis (5px unless changed through setTapTolerance or setTapToleranceDp) as a tap, provided
+ * the press did not last longer than the optional maximum tap duration, and measure the drag from
+ * the first pointer's down point. Paging is handed to ViewPager
  * when the item says it is pager-scrollable, or when it sits at its left or right edge and the
  * drag points past that edge. The adapter must set currentItem before any touch arrives.
  */
@@ -64,13 +66,14 @@
 		boolean retValue;
 
 		// On up, a tap fires the click listener instead of passing the up to the superclass here,
-		// while a drag passes it on.
+		// while a drag, or a press held longer than the maximum tap duration, passes it on.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
 
 			float upX = event.getX();
 			float upY = event.getY();
-
-            if (isTap(downX, upX, downY, upY)) {
+			long pressDuration = event.getEventTime() - event.getDownTime();
+
+            if (isTap(downX, upX, downY, upY, pressDuration)) {
             	if (itemClickListener != null) {
                 	itemClickListener.onItemClick(currentItem, getCurrentItem());
             	}
@@ -112,8 +115,9 @@
 
 			float upX = event.getX();
 			float upY = event.getY();
-
-            if (isTap(downX, upX, downY, upY)) {
+			long pressDuration = event.getEventTime() - event.getDownTime();
+
+            if (isTap(downX, upX, downY, upY, pressDuration)) {
             	if (itemClickListener != null) {
                 	itemClickListener.onItemClick(currentItem, getCurrentItem());
             	}
@@ -152,17 +156,75 @@
 	}
 
 	/**
-	 * Tap tolerance in raw pixels per axis: a move of (5,5) still counts as a tap, while (6,0)
-	 * does not.
+	 * Default tap tolerance in raw pixels per axis: a move of (5,5) still counts as a tap, while
+	 * (6,0) does not.
 	 */
 	private static final int MAX_CLICK_DISTANCE = 5;
 
-    private boolean isTap(float downX, float upX, float downY, float upY) {
+	/**
+	 * Current tap tolerance in raw pixels per axis. A move equal to it still counts as a tap.
+	 */
+	private float tapTolerance = MAX_CLICK_DISTANCE;
+
+	/**
+	 * Longest press, in milliseconds, that still counts as a tap. 0 means no limit.
+	 */
+	private long maxTapDuration = 0;
+
+	/**
+	 * Sets the tap tolerance in raw pixels per axis.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setTapTolerance(float pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Tap tolerance must not be negative: " + pixels);
+		}
+		tapTolerance = pixels;
+	}
+
+	/**
+	 * Sets the tap tolerance in density-independent pixels, scaled by the display density.
+	 *
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setTapToleranceDp(float dp) {
+		setTapTolerance(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the tap tolerance in raw pixels per axis.
+	 */
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
+
+	/**
+	 * Sets the longest press, in milliseconds, that still counts as a tap. Zero or a negative
+	 * value removes the limit.
+	 */
+	public void setMaxTapDuration(long millis) {
+		maxTapDuration = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns the longest press, in milliseconds, that still counts as a tap, or 0 if there is
+	 * no limit.
+	 */
+	public long getMaxTapDuration() {
+		return maxTapDuration;
+	}
+
+    private boolean isTap(float downX, float upX, float downY, float upY, long duration) {
 
         float deltaX = Math.abs(downX - upX);
         float deltaY = Math.abs(downY - upY);
 
-        if (deltaX > MAX_CLICK_DISTANCE || deltaY > MAX_CLICK_DISTANCE) {
+        if (deltaX > tapTolerance || deltaY > tapTolerance) {
+            return false;
+        }
+
+        if (maxTapDuration > 0 && duration > maxTapDuration) {
             return false;
         }
 
